The test that checks whether a kept status reaches the request also expects one combination of status and event type to give no events. That expectation is met just as well by a list that has not started loading, or whose load failed. An empty result should count only when the list has really been answered with no events, so that a broken request cannot go unnoticed.

hostedIds decides that a list is finished by a single condition: rlSmallLoading is GONE. That says what the list is not doing, not what happened to it. It holds after a good load, but nothing in it rules out a list that has not yet put its loading view up, or one whose request failed and took the view down again. The 50 ms idle before the wait makes the first case less likely, but a fixed delay is not evidence that a load took place.

For the first two assertions this hardly matters, since a list read too early or after a failure has no ids and cannot equal a list holding 106 or the seven ended events. The third is the weak one. hostedIds(2, "2") is expected to be empty, and empty is also what a list with no answer gives. Suppose that request fails: today the loading view is GONE, Screens.ids returns an empty list, and the assertion passes without the filters having been answered at all. With the new wait, the error view ends the polling and the check that it is GONE fails the test. If the load has simply not begun, no outcome holds and the polling goes on.

So I want the wait to ask for an outcome on top of the hidden loading view: ids in the list, the empty-content view, or the error view. I keep the existing GONE condition, so the wait is only ever stricter than before. Including the error view may look odd, as it is not an acceptable result, but without it a failed load would end only as an unexplained wait for "the list". Letting it end the wait and then asserting on it names the real cause. Switching to Screens.awaitIds is no alternative, because it only succeeds on a non-empty list and the third case would never get through.

For hostedIds(2, "") the result stays as it is: 106 arrives, the ids are no longer empty, the error view is GONE, and the same list comes back. For hostedIds(2, "2") the ids stay empty, so the only way to return normally is with rlNothingContent VISIBLE. This relies on the fragment showing that view when hosted alone as it does on the events tab, which is probably so as it belongs to the fragment's own layout, but running the test has to confirm it.

The visibility lookup is now needed for three views, so a small private helper keeps the condition readable. hostedIds keeps its signature, and the three expected lists do not change. What an empty result stands for does change, so that belongs in a comment on hostedIds and beside the assertion that depends on it, where the next person adding an empty case will look.

@@ -219,9 +219,16 @@
         // 112 from the main list's second page; adding event type "2" to status 2 leaves nothing.
         assertEquals(Arrays.asList("106"), hostedIds(2, ""));
         assertEquals(Arrays.asList("104", "107", "108", "109", "110", "111", "112"), hostedIds(3, ""));
+        // The empty list is a real answer here: hostedIds does not return for a list that has yet
+        // to load, and fails for one that could not.
         assertEquals(Arrays.asList(), hostedIds(2, "2"));
     }
 
+    /**
+     * Hosts a list with the given status and event type and returns the ids it ends up with. An
+     * empty result means that the list shows its empty-content view, so it never stands for a load
+     * that is still to come or that failed.
+     */
     private static List<String> hostedIds(int status, String eventType) {
         // A bare activity with a FrameLayout carrying the flEventList id gives the fragment the
         // container it is added to on the events tab.
@@ -235,10 +242,20 @@
         // commitNow attaches the fragment at once; idling the main looper for 50 ms runs the work
         // it posted before the test polls.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        // The wait is on the small loading view going away rather than on awaitIds, so an empty
-        // result returns too.
-        Await.until("the list", () -> list.getView().findViewById(R.id.rlSmallLoading).getVisibility() == View.GONE);
+        // A hidden loading view alone would also fit a list that has not begun to load, so the wait
+        // asks for an outcome too: rows, the empty-content view or the error view. awaitIds would
+        // not do, because it only succeeds on a non-empty list.
+        Await.until("the list", () -> visibility(list, R.id.rlSmallLoading) == View.GONE
+                && (!Screens.ids(list).isEmpty()
+                        || visibility(list, R.id.rlNothingContent) == View.VISIBLE
+                        || visibility(list, R.id.rlNetErrorContent) == View.VISIBLE));
+        // The error view ends the wait only so that a failed load is reported here as what it is.
+        assertEquals("the error view", View.GONE, visibility(list, R.id.rlNetErrorContent));
         return Screens.ids(list);
+    }
+
+    private static int visibility(FragmentEventListContent list, int id) {
+        return list.getView().findViewById(id).getVisibility();
     }
 
     private static PopupWindow popup() {
